Breed search results only colour the matched part of a name when the query has exactly the same case. Someone who types "ret" looking for "Golden Retriever" gets the right row back, but nothing in the name is highlighted, so it looks as if the match failed. The adapter should let the search screen choose case-insensitive highlighting: when it is turned on, the first occurrence of the query is coloured whatever its case. When it is off, which stays the default, highlighting works exactly as it does today, so the existing screen keeps its behaviour.

Today `convert` builds a `SpannableString` from the breed name. When `query` is not the empty string, it looks for the query with `item.getName().indexOf(query)`. If the index is not -1, it puts a `ForegroundColorSpan` of `#FF7A47` over `startIndex` to `startIndex + query.length()`. The comment already says what goes wrong: a match that exists only when case is ignored gives -1, and the name stays plain. Breed names such as "Golden Retriever" are written in title case, so a query typed in lower case gives no highlight at all.

The cause is simply that `String.indexOf` is case-sensitive and there is no other path. I want a switch on the adapter, off by default, that makes the search ignore case. The search screen builds the adapter with `new SearchVarietyListAdapter(searchPetVarietyList, petType)` and calls `setQuery(text)` before each refresh. A default of false means that call site compiles and behaves exactly as before. The option goes in a separate setter, next to `setQuery`, with the same contract: set it before the list is refreshed and the next bind reads it. I am not adding a constructor parameter, because that would either break the existing call or need a second constructor only to carry a flag.

The obvious shortcut is `name.toLowerCase().indexOf(query.toLowerCase())`. I reject it because lowercasing can change a string's length for some characters. A capital I with a dot, for example, becomes two chars. The index found in the lowered copy would then no longer line up with the original name, and `setSpan` could colour the wrong letters or go past the end. `String.regionMatches(true, i, query, 0, query.length())` compares char by char in place. Any index it accepts is a real position in the displayed name, and `startIndex + query.length()` stays inside it. The scan is a plain loop from 0 to `name.length() - query.length()`, and it returns the first `i` that matches. That also keeps the "first occurrence only" rule the comment describes.

I put this lookup in a small private helper, `findMatch`, that returns -1 when nothing matches. That way `convert` keeps its shape: one call takes the place of `indexOf`, and the existing `startIndex != -1` check and span code stay unchanged. When the switch is off, the helper returns `name.indexOf(query)`, exactly today's call, so the default path has no behaviour change at all, not even a subtle one.

Take the name "Golden Retriever". With query "Ret", the present lines give start 7 and end 10, and the new lines give the same in both modes. With query "ret", the present lines give -1 and no span. With the switch off the new lines still give -1. With it on, the loop reaches i = 7, `regionMatches` sees "Ret" against "ret" ignoring case, and the span covers 7 to 10, colouring "Ret".

Edge cases. If the query is longer than the name, the loop bound is negative, the body never runs, and -1 comes back, which is the same as `indexOf`. The empty query never reaches the helper, because the `Objects.equals(query, "")` guard stays in front of it. A null name would already fail in the `SpannableString` constructor before the lookup, so the helper adds no new failure there.

The comment above the lookup currently says outright that case-insensitive matches give -1. That stops being unconditionally true, so I am rewriting it to say that this is the default behaviour and that enabling the option makes "ret" give 7 as well. The new field and setter get doc comments in the same style as `query` and `petType`.

A test should pin down four things: "Ret" highlights 7 to 10 in both modes; "ret" gives no span by default and 7 to 10 with the option on; a query longer than the name gives no span and no exception; and with the option on, only the first of several case-variant occurrences is coloured. The search screen does not have to change. Whether it turns the option on is its own later decision.

@@ -34,6 +34,11 @@
      * When 1, breed pictures are shown; any other value hides them.
      */
     private int petType;
+    /**
+     * When true, the query is matched against the name without regard to case, so "ret" also
+     * colours "Ret" in "Golden Retriever". Off by default, which keeps exact-case matching.
+     */
+    private boolean ignoreCase = false;
 
     public SearchVarietyListAdapter(List<PetVarietyListModel.DataDTO.ListDTO> data, int petType) {
         super(R.layout.item_pet_variety, data);
@@ -42,6 +47,14 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses whether highlighting ignores case. Like setQuery, it takes effect on the next bind,
+     * so set it before the list is refreshed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -53,10 +66,10 @@
 
         SpannableString spannableString = new SpannableString(item.getName());
         if (!Objects.equals(query, "")) {
-            // Only the first case-sensitive occurrence is coloured. For example, the name "Golden
-            // Retriever" with query "Ret" gives start 7 and end 10. A match found only when case
-            // is ignored gives -1 here, and the name stays plain.
-            int startIndex = item.getName().indexOf(query);
+            // Only the first occurrence is coloured. For example, the name "Golden Retriever" with
+            // query "Ret" gives start 7 and end 10. By default the match is case-sensitive, so
+            // "ret" gives -1 and the name stays plain; with ignoreCase set, "ret" also gives 7.
+            int startIndex = findMatch(item.getName(), query);
             if (startIndex != -1) {
                 int endIndex = startIndex + query.length();
                 // Set the color span for the matched text range
@@ -80,5 +93,23 @@
 
     }
 
+    /**
+     * Returns the index of the first occurrence of query in name, or -1 if there is none. The
+     * match is exact unless ignoreCase is set. Case is compared character by character, so the
+     * returned index always lines up with the name as displayed.
+     */
+    private int findMatch(String name, String query) {
+        if (!ignoreCase) {
+            return name.indexOf(query);
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
